SameHeightViewUtils can only equalise two views. A row with three or more columns cannot be levelled correctly with it, because overlapping pairwise calls each look only at their own two measured heights and can leave the row uneven. Please let synchronizeHeights and resetAndSynchronizeHeights accept any number of further views after the first two, so that every view in the group ends up as tall as the tallest one. The reset variant must put all of them back to WRAP_CONTENT first. Existing two-view calls must keep compiling and behave as they do today, including when a view is null.

Today adjustHeights takes view1 and view2, reads both measured heights, computes the larger one and writes it into the layoutParams of whichever view differs from it. The two public functions have the same shape: resetAndSynchronizeHeights resets exactly two views, and synchronizeHeights registers one listener on exactly two tree observers. The limit of two is therefore in the signatures and in the duplicated statements, not in the idea, since "grow to the maximum" works equally well for a larger group.

Calling the present functions several times does not make up for this. Take three views measuring 80, 100 and 120, synchronised as first with second and then second with third before a layout pass. Both listeners run on that pass and read the same measured heights, because setting layoutParams and calling requestLayout does not remeasure anything at once. The first listener sets the first view to 100, and the second listener sets the second view to 120. The row ends with requested heights of 100 and 120 beside a view of 120, so the first column stays short. The maximum has to be taken over the whole group in one step.

I keep the two leading parameters of each public function and add a trailing vararg of nullable views. Replacing everything with a single vararg would be shorter, but it would drop the names view1, view2, left and right, which Kotlin callers may use as named arguments, and it would permit a pointless call with no views. ProductComparisonHolder and ProductCompareSeeAllDialog both pass leftCompare and rightCompare by position to these functions, and those calls still compile with an empty vararg. Java callers, if there are any, can also omit it.

Inside adjustHeights I switch to a list of nullable views. I read every measured height once into a parallel list before changing anything, just as the present code reads both heights first. The maximum is a fold that starts at 0 and uses the max function the code already calls. With 80, 100 and 120 in one call, the maximum is 120, the first two views get a height of 120 and a requestLayout, and the third is left alone. With the two heights 120 and 80, the second view is set to 120 under both the present and the new lines.

Null handling keeps its meaning. A null view counts as 0, so it cannot raise the maximum, and the safe calls make its own turn in the loop do nothing. For a view of 120 and a null, the maximum is 120, the real view already matches, and nothing changes. If every view is null, the maximum is 0 and no height differs from it. The try block still covers the whole adjustment, so an exception is logged in the same way as before.

The listener has to be removed as many times as it is added. Views in one window normally share a tree observer, so the same listener may be registered there once per view. Looping over the same list for adding and for removing keeps the two counts equal. The callback may then run more than once in that single dispatch, which can already happen with two views. It is harmless, because each run sees the same measured heights and writes the same values.

In resetAndSynchronizeHeights, every view goes back to WRAP_CONTENT and requests layout before the group is passed on, with the extra views spread into synchronizeHeights. If the extra views were left out of the reset, a fixed height from an earlier sync would keep the maximum too large. The comments that speak of two views or both observers also have to change, since they would otherwise be false.

A test should lay out three views of 80, 100 and 120 and expect 120 for all of them after the following layout. It should repeat this with a null among the extra views, and then shrink the tallest view's content and check that the reset variant brings the whole group down. A two-view case should pin the existing behaviour.

@@ -1,8 +1,8 @@
 /*
- * Makes two views the same height by growing the shorter one to the taller one's measured height
- * after the next layout pass. synchronizeHeights attaches one listener to both views' tree
- * observers; on the first global layout it calls adjustHeights and then detaches.
- * resetAndSynchronizeHeights first sets both heights back to WRAP_CONTENT, so a fixed height left
+ * Makes two or more views the same height by growing the shorter ones to the tallest one's measured
+ * height after the next layout pass. synchronizeHeights attaches one listener to every view's tree
+ * observer; on the first global layout it calls adjustHeights and then detaches.
+ * resetAndSynchronizeHeights first sets all heights back to WRAP_CONTENT, so a fixed height left
  * by an earlier sync does not hold a view large.
  */
 package jd.dd.waiter.util
@@ -15,57 +15,55 @@
 object SameHeightViewUtils {
     const val TAG = "SameHeightViewUtils"
 
-    private fun adjustHeights(view1: View?, view2: View?) {
+    private fun adjustHeights(views: List<View?>) {
         try {
-            // A null view counts as height 0, so it never makes the other view change. For
-            // example, heights 120 and 80 set the second view to 120.
-            val height1 = view1?.measuredHeight ?: 0
-            val height2 = view2?.measuredHeight ?: 0
-            val maxHeight = max(height1, height2)
+            // A null view counts as height 0, so it never makes another view change. For
+            // example, heights 80, 100 and 120 set the first and second views to 120.
+            val heights = views.map { it?.measuredHeight ?: 0 }
+            val maxHeight = heights.fold(0) { tallest, height -> max(tallest, height) }
             // 如果需要调整的View的高度不等于最大高度，则进行设置
-            if (height1 != maxHeight) {
-                val params = view1?.layoutParams
-                params?.height = maxHeight
-                view1?.requestLayout()
-            }
-
-            if (height2 != maxHeight) {
-                val params = view2?.layoutParams
-                params?.height = maxHeight
-                view2?.requestLayout()
+            views.forEachIndexed { index, view ->
+                if (heights[index] != maxHeight) {
+                    val params = view?.layoutParams
+                    params?.height = maxHeight
+                    view?.requestLayout()
+                }
             }
         } catch (ex: Exception) {
             LogUtils.e(TAG, "adjustHeights error: ${ex.message}")
         }
     }
 
-    fun resetAndSynchronizeHeights(view1: View?, view2: View?) {
-        // 先将两个视图的高度重置为WRAP_CONTENT，再同步高度
-        view1?.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        view2?.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        view1?.requestLayout()
-        view2?.requestLayout()
+    fun resetAndSynchronizeHeights(view1: View?, view2: View?, vararg others: View?) {
+        // 先将所有视图的高度重置为WRAP_CONTENT，再同步高度
+        for (view in listOf(view1, view2, *others)) {
+            view?.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            view?.requestLayout()
+        }
         // The sync waits for a global layout because measured heights are only current after the
         // layout requested above has run.
-        synchronizeHeights(view1, view2)
+        synchronizeHeights(view1, view2, *others)
     }
 
-    fun synchronizeHeights(left: View?, right: View?) {
+    fun synchronizeHeights(left: View?, right: View?, vararg others: View?) {
+        val views = listOf(left, right, *others)
         // 使用ViewTreeObserver.OnGlobalLayoutListener在布局完成时调整高度
         val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 // 只调整一次高度
-                adjustHeights(left, right)
+                adjustHeights(views)
 
                 // 移除监听器，避免重复调用
-                left?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                // The listener is removed from both observers, since it was added to both.
-                right?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+                // The listener is removed once per view, since it was added once per view.
+                for (view in views) {
+                    view?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+                }
             }
         }
 
-        // 添加到两个视图的ViewTreeObserver
-        left?.viewTreeObserver?.addOnGlobalLayoutListener(layoutListener)
-        right?.viewTreeObserver?.addOnGlobalLayoutListener(layoutListener)
+        // 添加到所有视图的ViewTreeObserver
+        for (view in views) {
+            view?.viewTreeObserver?.addOnGlobalLayoutListener(layoutListener)
+        }
     }
 }
